Putting an item in the cart falls over when its picture cannot be turned into a JPEG. A missing bitmap (for instance when decoding a picture file fails), a recycled one, or one that refuses to compress either throws out of the send or uploads an empty image as if it were fine. A print saved as a new item also leaves its photos on the device even when the basket never took it. The cart should treat an unusable picture as "not sent": no upload, no basket change, no leftover photos for a new item, and no crash.

Every picture in this class goes through `jpeg`, which calls `picture.compress` on whatever bitmap it is handed and returns the bytes of the stream. Nothing checks the bitmap or the result of `compress`. A null bitmap throws a NullPointerException there. A recycled bitmap makes `compress` throw an IllegalStateException. If `compress` simply returns false, `jpeg` hands back an empty array, and `sendPicture` uploads zero bytes and, if the server accepts them, reports the address as a good picture.

This matters because callers do pass such bitmaps. One caller feeds `sendPicture` the result of `BitmapFactory.decodeFile`, which is null whenever the file cannot be decoded. In `put`, the picture is the first thing sent, so the exception escapes `put` (it only declares JSONException) and whatever called it has to cope with a runtime exception from a cart operation. `sendPhoto` has the same weakness for the crop: it guards against a null crop but not a recycled one, and it would send a thumbnail to a null `thumbnailUrl` if a caller ever passed a crop without one.

I want a single notion of "this picture cannot be encoded", so `jpeg` becomes the place that decides it: null when the bitmap is null or recycled, when `compress` returns false, or when nothing was written. Its callers then treat null as "nothing to send". `sendPicture` returns null without uploading, which matches its documented meaning of null, namely that no picture is at the address. `sendPhoto` sends the thumbnail only when there is both an address and bytes. I prefer this to wrapping each upload in a try/catch, because catching would still leave the empty-array case reporting success, and it would hide the reason behind a stack trace.

In `put`, once the picture comes back null, reading the basket and building the kept list achieves nothing: the final expression already short-circuits on `picture != null` and never uploads the basket. Returning false straight away yields the same result and the basket stays untouched. This saves a basket read that is probably a network round trip.

`save` has a related gap. It opens the photo file, writes the photos, and only then calls `put`, ignoring its result. When `put` fails or throws, the photos of a brand-new item stay on the device under an id that no basket entry points to. I now keep the result of `put`, and when it did not succeed and the id was freshly made (`cartId <= 0`), I delete that file. For an existing cart id I leave the file alone, because the basket still holds an entry under that id and its settings screen still needs photos to reopen. `save` keeps returning the id either way, since later uploads of the order's photos and document use it as their folder.

Two examples. `sendPicture(5, null)` today throws a NullPointerException inside `jpeg`; afterwards it returns null and uploads nothing, so the caller that stores the result as `preview_image_url` simply gets no such key. `save(context, 0, book, photos, null, 100)` today writes the photo file, throws inside `put`, and prints the trace while the file stays behind. Afterwards `put` returns false without touching the basket, the file under the new id is deleted, and the id is still returned.

Other code in this package might call `jpeg` directly. Such callers now get null instead of an exception or an empty array for an unusable bitmap, which is probably what they want, but that still has to be checked. The doc comments on `save`, `sendPicture` and `jpeg` need to say what happens now.

A test should cover four things: `sendPicture` with a null and with a recycled bitmap returns null and uploads nothing; `put` with a null page returns false and leaves the basket as it was; a failed `save` for a new item leaves `photos(context, id)` returning null; and a failed `save` for an existing id keeps the earlier photos.

@@ -52,14 +52,21 @@
         return new File(dir, cartId + ".print");
     }
 
-    /** Puts the print in the cart under its cart id (a new one for a new item) and returns that id. */
+    /**
+     * Puts the print in the cart under its cart id (a new one for a new item) and returns that id. A new item that the
+     * basket did not take keeps no photos on the device.
+     */
     public static long save(Context context, long cartId, BookItem book, List<PhotoInfo> photos, Bitmap page, int price) {
         long id = cartId > 0 ? cartId : System.currentTimeMillis();
+        boolean inCart = false;
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, id)))) {
             out.writeObject(new ArrayList<>(photos));
-            put(context, PRICE_MODE, id, book.categoryNo, book.bookSize, book.id, book.categoryName + " " + book.name, price, 1, page);
+            inCart = put(context, PRICE_MODE, id, book.categoryNo, book.bookSize, book.id, book.categoryName + " " + book.name, price, 1, page);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!inCart && cartId <= 0) {
+            file(context, id).delete();
         }
         return id;
     }
@@ -72,6 +79,9 @@
     public static boolean put(Context context, String mode, long id, String type, String size, String content, String name, int unitPrice,
                            int quantity, Bitmap page) throws org.json.JSONException {
         String picture = sendPicture(id, page);
+        if (picture == null) {
+            return false;
+        }
         JSONArray basket = CartActivity.readBasket(context);
         JSONArray kept = new JSONArray();
         for (int i = 0; i < basket.length(); i++) {
@@ -85,14 +95,28 @@
         return picture != null && AppUtils.upload(CartActivity.basketUrl(context), kept.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Sends an item's picture to the server under its cart id; gives its address, null when the server did not take it. */
+    /**
+     * Sends an item's picture to the server under its cart id; gives its address, null when there is no usable picture
+     * to send or the server did not take it.
+     */
     public static String sendPicture(long id, Bitmap picture) {
-        return AppUtils.upload(IMAGE_URL + id + ".jpg", jpeg(picture)) ? IMAGE_URL + id + ".jpg" : null;
+        byte[] image = jpeg(picture);
+        if (image == null) {
+            return null;
+        }
+        String url = IMAGE_URL + id + ".jpg";
+        return AppUtils.upload(url, image) ? url : null;
     }
 
+    /** The picture as JPEG bytes; null when there is no picture, it is recycled or it does not compress. */
     static byte[] jpeg(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, image);
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, image) || image.size() == 0) {
+            return null;
+        }
         return image.toByteArray();
     }
 
@@ -106,8 +130,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (crop != null) {
-            AppUtils.upload(thumbnailUrl, jpeg(crop));
+        byte[] thumbnail = thumbnailUrl != null ? jpeg(crop) : null;
+        if (thumbnail != null) {
+            AppUtils.upload(thumbnailUrl, thumbnail);
         }
     }
 
